The title-bar click handler has become hard to read and risky to change. It switches on bare numeric view ids, so nobody can tell which button a case belongs to. The same host actions are written out again and again with the same instanceof-and-cast pattern: finishing the host, opening stock search, toggling warn-select mode, submitting a warning or a question. Extras are built from literal keys and numbers, and a Bundle is allocated on every click even when nothing uses it.

Please restructure the handler so each button and each action can be read and changed in one place. Every click must behave exactly as it does today.

The listener handles every button on the custom title bar. onClick reads the view id and switches on six bare integer literals, 2131493565, 2131493568, 2131493562, 2131493560, 2131493338 and 2131493340. Within most cases it then picks an action from title.type and from the runtime class of title.host. The logic is correct as far as I can tell, but a reader cannot see which button a case is for without looking up the number elsewhere. The branch bodies also repeat one another almost word for word.

The repetition is the real cost. The check-and-call for MessageWarnScreen.toggleSelectMode appears under 2131493568 and again under 2131493338. AddWarningScreen.submitWarning appears in both of those cases too. AskExpertScreen.submitQuestion appears twice inside 2131493568 alone. Finishing the host through a cast to WindowsManager appears three times, and starting SearchStockScreen without extras appears three times. If any of these actions ever needs to change, for example by adding a second host class that also supports a select mode, the change has to be made in several places that are easy to miss.

There is also a small awkwardness at the top of onClick. A Bundle is created for every click, and the comment says it is filled only by the branches that pass extras. Only three branches use it: registration, phone login, and the stock-list save path under 2131493340. The close button, for instance, allocates a Bundle and throws it away. The keys "screenId", "screenhome" and "type" and the values 504, 502 and 1 are written inline, so their meaning lives only in comments.

My plan keeps the outer switch and turns the raw ids into named private static final int constants, so the case labels read as button roles. The names come from what each case does rather than from guesses about layout: ID_CLOSE finishes the host, ID_SEARCH_ACTION falls back to search, ID_REGISTER opens registration, ID_LOGIN_OR_REFRESH refreshes or opens login, ID_RELOAD_OR_SAVE reloads or saves, and ID_SEARCH_OR_INVITE searches or invites. The values stay identical, and they are compile-time constants, so they remain legal case labels. The extra keys and the screen ids become named constants as well, with the same string and int values, because the target screens read those extras and the wire values must not move.

Each action that repeats, or that carries its own extras, becomes a small private helper: finishHost, openSearch, toggleHostSelectMode, submitHostWarning, submitHostQuestion, openWonderCaseOrSearch for the type 14 host dispatch, openRegister, openPhoneLogin, reloadHost for type 5 under the reload button, and saveAndReopenSearch for the default branch of the search-or-invite button. The helpers that need extras create their own Bundle, so the shared one at the top of onClick goes away together with its comment. The helpers that guard on the host class keep the same instanceof check and do nothing otherwise. That matches the class comment, which says a branch does nothing when the host is not of the expected class.

I considered turning the type chains into switch statements on title.type. I decided against it. The chains are order-sensitive in a way a switch would hide: under 2131493568, type 16 is caught by the test for 8 or 16 before anything else. Whether title.type can be a switch operand also depends on its declared type in CustomTitle, which I would rather not rely on here. I also considered a map from id to action objects. That would add allocation and indirection for six fixed buttons, and a switch over named constants reads just as well. So the if-else chains stay in the same order with the same conditions, and only their bodies shrink to helper calls.

Some behaviours have to survive exactly. The close button and the SearchStockScreen fallback under ID_SEARCH_ACTION cast the host to WindowsManager with no check. finishHost does the same cast, so a host of another class still throws ClassCastException rather than being silently ignored. reloadHost keeps the BrowserScreen check and otherwise casts to WindowsManager for reloadWithLoading. saveAndReopenSearch keeps the original order: saveStockList runs only on a StockAddMineListScreen host, then SearchStockScreen starts with type 1, then the host finishes through the unchecked cast.

The fallback under ID_SEARCH_ACTION still tests for AskExpertScreen itself before calling submitHostQuestion. That helper repeats the instanceof check, which is redundant in that one call site but harmless. Keeping the explicit test preserves the visible choice between submitting a question and opening search. Without it, an AskExpertScreen host with an unhandled type would wrongly fall through to openSearch. In the type 14 dispatch the else-if order is unchanged: MessageNotifyScreen, AttentionScreen, TopicAttentionActivity, PanZhongScreen. TopicAttentionActivity still gets openSearch on itself, which is unrelated to the new openSearch helper on this listener.

Some branches stay inline because they occur once and have no extras: type 9 confirmDeleteSelected, type 11 TelephoneTradeScreen, the ToldFriendScreen pickContact and sendInvite calls, the type 7 SearchStockWarnScreen launch, StockAddMineListScreen.confirmSave, and the type 3 refresh of CapitalandHoldingTable and EntrustNew. Pulling these out would add names without removing any duplication.

Two examples show the effect. First, a click on the view with id 2131493568 while title.type is 16 and the host is an AddWarningScreen. Today the chain skips 10, 11 and 7, matches the 8-or-16 test, and calls submitWarning on the host. The new chain does the same, with the call going through submitHostWarning, which makes the same instanceof check and the same call. With type 16 and a host of some other class, both versions do nothing. The only difference is that no Bundle is allocated on the way.

Second, a click on id 2131493560 with type 2 and a host that is not a RegisterScreen. Today the shared Bundle gets "screenId" set to 502 and "screenhome" set to true, and UserPhoneLoginScreen is started through startScreenWithExtras. In the new version, openPhoneLogin builds a fresh Bundle with EXTRA_SCREEN_ID mapped to SCREEN_ID_PHONE_LOGIN and EXTRA_SCREEN_HOME to true. These are the same "screenId"/502 and "screenhome"/true pairs, so the started screen receives identical extras. A click on id 2131493562 likewise still yields "screenId" 504 for RegisterScreen.

Nothing outside this class should notice. CustomTitle creates the listener with new CustomTitleClickListener(this). The constructor, the title field and the public final onClick signature stay as they are, and every new member is private. The Bundle import is still needed by the helpers, and the other imports keep their uses. The file's comments that describe behaviour move with the code they describe: the type 14 explanation sits on openWonderCaseOrSearch, the type 5 explanation on reloadHost, the phone-login explanation on openPhoneLogin, and the default-branch explanation on saveAndReopenSearch. None of them becomes false.

A test should pin the whole decision table rather than a few favourite paths. For each of the six ids and each relevant type, it should check the host action taken or the screen started, including the bundle contents. It should cover the order-sensitive cases: type 16 under ID_SEARCH_ACTION submitting a warning, and type 16 under ID_RELOAD_OR_SAVE doing the same. It should cover the three unchecked casts, which should still throw for a host that is not a WindowsManager. It should also cover the default branch of ID_SEARCH_OR_INVITE on both a StockAddMineListScreen host and a plain WindowsManager host, checking that the save, the launch with type 1 and the finish happen in that order, and that no save happens on the plain host.

@@ -33,6 +33,22 @@
 
     final CustomTitle title;
 
+    // View ids of the buttons on the custom title bar, named after what each button does.
+    private static final int ID_CLOSE = 2131493565;
+    private static final int ID_SEARCH_ACTION = 2131493568;
+    private static final int ID_REGISTER = 2131493562;
+    private static final int ID_LOGIN_OR_REFRESH = 2131493560;
+    private static final int ID_RELOAD_OR_SAVE = 2131493338;
+    private static final int ID_SEARCH_OR_INVITE = 2131493340;
+
+    // Extras passed to the screens started from the title bar. The screens read these values.
+    private static final String EXTRA_SCREEN_ID = "screenId";
+    private static final String EXTRA_SCREEN_HOME = "screenhome";
+    private static final String EXTRA_TYPE = "type";
+    private static final int SCREEN_ID_REGISTER = 504;
+    private static final int SCREEN_ID_PHONE_LOGIN = 502;
+    private static final int SEARCH_SCREEN_TYPE = 1;
+
     CustomTitleClickListener(CustomTitle pTitle)
     {
         title = pTitle;
@@ -41,21 +57,19 @@
     public final void onClick(View view)
     {
         int i = view.getId();
-        // One Bundle is created for each click and filled only by the branches that pass extras.
-        Bundle pExtra = new Bundle();
         switch(i)
         {
         
         // Here the host is cast to WindowsManager and finished, with no type check.
-        case 2131493565:
-            ((WindowsManager)title.host).finish();
-            break;
-        case 2131493568:
+        case ID_CLOSE:
+            finishHost();
+            break;
+        case ID_SEARCH_ACTION:
             // The types are tested in order, so type 16 never reaches a later test in this case:
             // it is caught by the check for 8 or 16 and submits a warning.
             if(title.type == 10)
             {
-                WindowsManager.startScreen(title.host, SearchStockScreen.class);
+                openSearch();
             } else
             if(title.type == 11)
             {
@@ -63,13 +77,11 @@
             } else
             if(title.type == 7)
             {
-                if(title.host instanceof MessageWarnScreen)
-                    ((MessageWarnScreen)title.host).toggleSelectMode();
+                toggleHostSelectMode();
             } else
             if(title.type == 8 || title.type == 16)
             {
-                if(title.host instanceof AddWarningScreen)
-                    ((AddWarningScreen)title.host).submitWarning();
+                submitHostWarning();
             } else
             if(title.type == 9)
             {
@@ -78,53 +90,32 @@
             } else
             if(title.type == 13)
             {
+                submitHostQuestion();
+            } else
+            if(title.type == 14)
+            {
+                openWonderCaseOrSearch();
+            } else
+            if(!(title.host instanceof SearchStockScreen))
+            {
+                // Any type not handled above falls through to here. A SearchStockScreen host
+                // finishes itself, an AskExpertScreen submits its question, and any other host
+                // opens SearchStockScreen.
                 if(title.host instanceof AskExpertScreen)
-                    ((AskExpertScreen)title.host).submitQuestion();
-            } else
-            if(title.type == 14)
-            {
-                // For type 14 the action depends on the host's class. Message-notify, attention
-                // and pan-zhong screens open their wonder case, while the topic-attention screen
-                // opens search.
-                if(title.host instanceof MessageNotifyScreen)
-                    ((MessageNotifyScreen)title.host).openWonderCase();
-                else if(title.host instanceof AttentionScreen)
-                {
-                	((AttentionScreen)title.host).openWonderCase();
-                } 
-                else if(title.host instanceof TopicAttentionActivity)
-                {
-                	((TopicAttentionActivity)title.host).openSearch();
-                }
-                else if(title.host instanceof PanZhongScreen)
-                {
-                	((PanZhongScreen)title.host).openWonderCase();
-                }
-            } else
-            if(!(title.host instanceof SearchStockScreen))
-            {
-            	// Any type not handled above falls through to here. A SearchStockScreen host
-            	// finishes itself, an AskExpertScreen submits its question, and any other host
-            	// opens SearchStockScreen.
-            	if(title.host instanceof AskExpertScreen)
-            	{
-            		((AskExpertScreen)title.host).submitQuestion();
-            	}
-            	else
-                WindowsManager.startScreen(title.host, SearchStockScreen.class);
-            } else
-            {
-                ((WindowsManager)title.host).finish();
-            }
-            break;
-        // Opens registration with screenId 504.
-        case 2131493562:
-            pExtra.putInt("screenId", 504);
-            WindowsManager.startScreenWithExtras(title.host, RegisterScreen.class, pExtra);
+                    submitHostQuestion();
+                else
+                    openSearch();
+            } else
+            {
+                finishHost();
+            }
+            break;
+        case ID_REGISTER:
+            openRegister();
             break;
         // Type 3 refreshes whichever table the host is. Both instanceof checks run on their own,
         // so the code does not depend on which of the two classes the host is.
-        case 2131493560:
+        case ID_LOGIN_OR_REFRESH:
             if(title.type == 3)
             {
                 if(title.host instanceof CapitalandHoldingTable)
@@ -135,25 +126,13 @@
             } else
             if(!(title.host instanceof RegisterScreen))
             {
-                // Every other type opens phone login with screenId 502 and screenhome true, except
-                // when the host is already the registration screen.
-                pExtra.putInt("screenId", 502);
-                pExtra.putBoolean("screenhome", true);
-                WindowsManager.startScreenWithExtras(title.host, UserPhoneLoginScreen.class, pExtra);
-            }
-            break;
-        case 2131493338:
-            // Type 5 reloads: a BrowserScreen reloads its page, and any other host is cast to
-            // WindowsManager for reloadWithLoading.
+                openPhoneLogin();
+            }
+            break;
+        case ID_RELOAD_OR_SAVE:
             if(title.type == 5)
             {
-                if(title.host instanceof BrowserScreen)
-                {
-                    ((BrowserScreen)title.host).reloadPage();
-                } else
-                {
-                    ((WindowsManager)title.host).reloadWithLoading();
-                }
+                reloadHost();
             } else
             if(title.type == 6)
             {
@@ -162,13 +141,11 @@
             } else
             if(title.type == 7)
             {
-                if(title.host instanceof MessageWarnScreen)
-                    ((MessageWarnScreen)title.host).toggleSelectMode();
+                toggleHostSelectMode();
             } else
             if(title.type == 16)
             {
-                if(title.host instanceof AddWarningScreen)
-                    ((AddWarningScreen)title.host).submitWarning();
+                submitHostWarning();
             } else
             {
                 // Types not handled above save the selection on a StockAddMineListScreen. On other
@@ -178,10 +155,10 @@
             }
             break;
         
-        case 2131493340:
+        case ID_SEARCH_OR_INVITE:
             if(title.type == 5)
             {
-                WindowsManager.startScreen(title.host, SearchStockScreen.class);
+                openSearch();
             } else
             if(title.type == 6)
             {
@@ -193,14 +170,7 @@
                 WindowsManager.startScreen(title.host, SearchStockWarnScreen.class);
             } else
             {
-            	// By default the stock list is saved first. Then SearchStockScreen is started with
-            	// type 1 from the host, and the host finishes after that launch.
-            	if (title.host instanceof StockAddMineListScreen) {
-            		((StockAddMineListScreen)title.host).saveStockList();
-				}
-                pExtra.putInt("type", 1);
-                WindowsManager.startScreenWithExtras(title.host, SearchStockScreen.class, pExtra);
-                ((WindowsManager)title.host).finish();
+                saveAndReopenSearch();
             }
             break;
         default:
@@ -208,4 +178,99 @@
         }
     }
 
+    // Finishes the host. The host is cast to WindowsManager with no type check.
+    private void finishHost()
+    {
+        ((WindowsManager)title.host).finish();
+    }
+
+    // Opens SearchStockScreen from the host without extras.
+    private void openSearch()
+    {
+        WindowsManager.startScreen(title.host, SearchStockScreen.class);
+    }
+
+    // Toggles select mode on a MessageWarnScreen host. On other hosts nothing happens.
+    private void toggleHostSelectMode()
+    {
+        if(title.host instanceof MessageWarnScreen)
+            ((MessageWarnScreen)title.host).toggleSelectMode();
+    }
+
+    // Submits the warning on an AddWarningScreen host. On other hosts nothing happens.
+    private void submitHostWarning()
+    {
+        if(title.host instanceof AddWarningScreen)
+            ((AddWarningScreen)title.host).submitWarning();
+    }
+
+    // Submits the question on an AskExpertScreen host. On other hosts nothing happens.
+    private void submitHostQuestion()
+    {
+        if(title.host instanceof AskExpertScreen)
+            ((AskExpertScreen)title.host).submitQuestion();
+    }
+
+    // For type 14 the action depends on the host's class. Message-notify, attention and
+    // pan-zhong screens open their wonder case, while the topic-attention screen opens search.
+    // On other hosts nothing happens.
+    private void openWonderCaseOrSearch()
+    {
+        if(title.host instanceof MessageNotifyScreen)
+            ((MessageNotifyScreen)title.host).openWonderCase();
+        else
+        if(title.host instanceof AttentionScreen)
+            ((AttentionScreen)title.host).openWonderCase();
+        else
+        if(title.host instanceof TopicAttentionActivity)
+            ((TopicAttentionActivity)title.host).openSearch();
+        else
+        if(title.host instanceof PanZhongScreen)
+            ((PanZhongScreen)title.host).openWonderCase();
+    }
+
+    // Opens registration with screenId 504.
+    private void openRegister()
+    {
+        Bundle pExtra = new Bundle();
+        pExtra.putInt(EXTRA_SCREEN_ID, SCREEN_ID_REGISTER);
+        WindowsManager.startScreenWithExtras(title.host, RegisterScreen.class, pExtra);
+    }
+
+    // Opens phone login with screenId 502 and screenhome true. The caller skips this when the
+    // host is already the registration screen.
+    private void openPhoneLogin()
+    {
+        Bundle pExtra = new Bundle();
+        pExtra.putInt(EXTRA_SCREEN_ID, SCREEN_ID_PHONE_LOGIN);
+        pExtra.putBoolean(EXTRA_SCREEN_HOME, true);
+        WindowsManager.startScreenWithExtras(title.host, UserPhoneLoginScreen.class, pExtra);
+    }
+
+    // Type 5 reloads: a BrowserScreen reloads its page, and any other host is cast to
+    // WindowsManager for reloadWithLoading.
+    private void reloadHost()
+    {
+        if(title.host instanceof BrowserScreen)
+        {
+            ((BrowserScreen)title.host).reloadPage();
+        } else
+        {
+            ((WindowsManager)title.host).reloadWithLoading();
+        }
+    }
+
+    // The stock list is saved first when the host is a StockAddMineListScreen. Then
+    // SearchStockScreen is started with type 1 from the host, and the host finishes after that
+    // launch.
+    private void saveAndReopenSearch()
+    {
+        if(title.host instanceof StockAddMineListScreen)
+            ((StockAddMineListScreen)title.host).saveStockList();
+        Bundle pExtra = new Bundle();
+        pExtra.putInt(EXTRA_TYPE, SEARCH_SCREEN_TYPE);
+        WindowsManager.startScreenWithExtras(title.host, SearchStockScreen.class, pExtra);
+        finishHost();
+    }
+
 }
